The mission list jumps between pages. Tapping an arrow swaps all three rows at once, and each swipe step replaces them too. Nothing moves on screen to show which way the list went or how far. This is easy to miss, and a page of three can look like an unrelated list. Paging and swiping should instead slide the rows briefly toward their new place. A new scroll that starts mid-slide should carry on from where the rows are drawn, with no snap. The text size should stay steady while rows move, and a list at rest should look as it does today.

Today the rows are tied directly to `show_index`. The draw loop runs from `show_index` to `show_index+2`. Each row's tab is drawn at the translated origin, and the loop then steps down one tab height. When a touch changes `show_index`, the next frame draws the new rows in the same three slots. The up and down arrows step it by three, clamped to 0 and `Params.TOTAL_MISSIONS-3`. Swipes move it by one each time the finger travels past the pixel threshold. In every case the content changes in a single frame.

For a smooth slide, the drawing must follow a fractional row position that eases toward `show_index`. It cannot use `show_index` itself. I keep `show_index` as the target. It stays the value the arrows, the clamps and the arrow-hiding checks reason about, so all of that logic keeps its meaning. Beside it I store `scroll_from`, the position the slide starts from, and `scroll_start`, when the slide began. A new `getScrollPosition(t)` returns `show_index` once `SCROLL_TIME` (200 ms) has passed since `scroll_start`. Before that it interpolates with a quadratic ease-out, so the rows start quickly and settle gently.

Every place that assigns `show_index` in the touch handler goes through `scrollTo(target)`: the two arrow releases and the two swipe branches. `scrollTo` first samples the position drawn right now and makes that the new `scroll_from`. So if a second page tap or swipe step arrives mid-slide, the rows continue from where they are instead of jumping back. I considered starting the slide from the old `show_index`. That looks wrong during a fast swipe, where the steps come closer together than 200 ms.

The touch handler only sees the `time` field, which is the clock of the last frame. Idle frames are posted 50 ms apart, so that value can be stale by that much. A slide stamped with it would start already partly finished. `scrollTo` therefore reads the clock as `System.currentTimeMillis() - start_time`, the same base onDraw uses for `time`. The arrows' own `animateOut` and `animate` calls keep using `time` as they do now. I leave those alone.

If the target equals the current `show_index`, `scrollTo` returns at once. This happens when swiping down at the top, where `Math.max(0,show_index-1)` gives 0 again. Without the early return such a tap would restart a zero-length slide and keep frames running for nothing. With it, any slide already heading to that target simply continues. The arrow checks that follow each call still compare the updated `show_index` against 0 and `TOTAL_MISSIONS-3`, exactly as before.

In onDraw I compute `scroll_pos = getScrollPosition(time)` and split it into `first_row`, its floor, and `row_offset`, the fractional part. When the offset is non-zero, part of one extra row shows at the bottom, so the loop draws `first_row` through `first_row+3`. At rest it draws `first_row` through `first_row+2`, which is `show_index` to `show_index+2` as today. `last_row` is clamped to `Params.TOTAL_MISSIONS-1`. That clamp never actually bites, because a fractional position is always below `TOTAL_MISSIONS-3`. Before the row loop the canvas shifts up by `row_offset` tab heights.

The canvas is then clipped to the three-row area: from minus half the tab width to the other half, and from 0 to three tab heights. Rows sliding past the top or bottom get cut off there and do not spill over the arrows. I write the right edge as `getWidth()-getWidth()/2` because the tab is drawn at `-missiontab.getWidth()/2` with integer division. For an odd width, a plain `getWidth()/2` on the right would shave off the last pixel column. The clip sits inside the existing `canvas.save()` and `canvas.restore()` pair, so it ends with them. At rest every row lies inside this area. The row text is fitted to 75% of the tab width, and the icons are drawn inside the tab's right edge, so the clip should cut nothing.

The text fitting needs care. The first loop only ever shrinks the size, once per row, so the result depends on which rows it visits. If it visited only the rows drawn in each frame, the size would change several times while a long row slid in and out. So while a slide runs, I fit over every row between the two ends. That runs from the floor of the smaller of `scroll_from` and `show_index` to the ceiling of the larger one plus two, clamped to the last mission. This span does not change during one slide, so neither does the size. It also covers every row drawn. When the fractional part is non-zero, `floor(pos)+3` equals `ceil(pos)+2`, which is never more than `ceil(max)+2`.

At rest the fit range is `show_index` to `show_index+2`, the same rows as today, so resting frames produce the same size as now. The one visible difference is at the end of a slide. If a wide row has left the view, the size can grow back in a single frame when the range narrows. I accept that as a small, one-time settle.

The test deciding between the two ranges is `scroll_pos != show_index`. During a slide the eased factor is strictly below 1, and `scrollTo` never starts a slide whose target equals its start. So the position reaches `show_index` only after `SCROLL_TIME`. The same test sets the frame's `animating` flag. The button loop already feeds that flag, and it probably makes the end of the frame request the next frame right away instead of the 50 ms idle delay.

Here is an example. The list rests on rows 10 to 12 and the down arrow is released at 1000 ms. Today the next frame draws rows 13 to 15 outright. With the new lines, `scroll_from` is 10, `scroll_start` is 1000 and `show_index` is 13. At 1100 ms the raw progress is 0.5, eased to 0.75, so the position is 12.25. Rows 12 through 15 are drawn, shifted up a quarter tab, with the text fitted over rows 10 through 15. From 1200 ms on, the position is exactly 13, and rows 13 to 15 are drawn with the text fitted over those three, as today.

A second example: suppose the user swipes up once more at 1100 ms in that slide. `scrollTo(14)` samples 12.25 as the new start and moves the target to 14. The rows glide on from 12.25 without a jump. The fit range becomes rows 12 through 16.

Initial state needs no constructor change. `scroll_start` starts at -10000, so `getScrollPosition` returns `show_index` straight away. That also holds after `start_time` is reset once assets load. The value of `scroll_from` only matters once a slide has begun. I also clamp negative progress to zero, so a clock oddity cannot push the position outside the two ends.

Several comments need updating. The class header says three rows are drawn starting at `show_index`. The field comment calls `show_index` the first visible row. The translate comment calls the origin the first tab's top edge. The fitting comment mentions three passes, and the step comment mentions three rows. I reword each so it stays true. A test should check that each arrow release and swipe step sets `show_index` to the same values as before. It should check that mid-slide positions lie between the start and the target, that the fit range contains every drawn row, and that a list at rest draws exactly three rows with the current text size.

@@ -1,6 +1,7 @@
 /*
  * Shows the mission list screen. The constructor orders missions with completed ones first, then
- * incomplete ones, and three consecutive rows are drawn starting at show_index. The first
+ * incomplete ones, and the list rests on three consecutive rows starting at show_index; when
+ * show_index changes, the rows slide to their new place over a short ease. The first
  * landscape onDraw builds the scroll and back buttons. Later frames render those buttons, the
  * mission tabs, the completed counter and the title, with slide offsets driven by time. Touches
  * press a button (tracked in focus), page three rows through the arrows, or scroll one row per
@@ -33,9 +34,16 @@
 	private int[] mission_list;
 	/**
 	 * live_index is the count of completed missions, which is also the position of the first
-	 * incomplete one; show_index is the first of the three visible rows.
+	 * incomplete one; show_index is the first of the three rows the list rests on.
 	 */
 	private int live_index, show_index;
+	/**
+	 * Row position a slide starts from and when it began, in the same clock as time; the drawn
+	 * position eases from scroll_from to show_index over SCROLL_TIME milliseconds.
+	 */
+	private float scroll_from = 0;
+	private long scroll_start = -10000;
+	private static final long SCROLL_TIME = 200;
 	private MainActivity activity;
 	/**
 	 * start_time is the clock base; time is milliseconds since start_time, refreshed each frame
@@ -236,6 +244,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the row position drawn at time t, in rows from the top of mission_list. It eases
+	 * from scroll_from to show_index over SCROLL_TIME milliseconds after scroll_start and stays at
+	 * show_index afterwards.
+	 */
+	private float getScrollPosition(long t){
+		if (t - scroll_start >= SCROLL_TIME) return show_index;
+		float p = Math.max(0f, (float)(t - scroll_start)/SCROLL_TIME);
+		// Eases out, so the rows start fast and settle gently.
+		p = 1f - (1f - p)*(1f - p);
+		return scroll_from + (show_index - scroll_from)*p;
+	}
+
+	/**
+	 * Moves show_index to target and starts a slide from wherever the rows are drawn right now,
+	 * so a new scroll during an unfinished one carries on without a jump.
+	 */
+	private void scrollTo(int target){
+		if (target == show_index) return;
+		long now = System.currentTimeMillis() - start_time;
+		scroll_from = getScrollPosition(now);
+		scroll_start = now;
+		show_index = target;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		indraw = true;
@@ -292,18 +325,32 @@
 				Bitmap missioncrystal = activity.getAssetLoader().get(R.drawable.missionscreen_tab_crystals);
 				Bitmap lock = activity.getAssetLoader().get(R.drawable.missionscreen_tab_locked);
 				Bitmap check = activity.getAssetLoader().get(R.drawable.missionscreen_tab_checkmark);
-				// This is where the missions can go.
+				// This is where the missions can go. While a slide runs, scroll_pos sits between
+				// two rows, so up to four rows are drawn and clipped to the three-row area.
+				float scroll_pos = getScrollPosition(time);
+				boolean scrolling = scroll_pos != show_index;
+				if (scrolling) animating = true;
+				int first_row = (int)Math.floor(scroll_pos);
+				float row_offset = scroll_pos - first_row;
+				int last_row = Math.min(Params.TOTAL_MISSIONS-1, first_row + (row_offset > 0 ? 3 : 2));
+				// The text is fitted over every row the slide passes, so its size holds steady
+				// while the rows move; at rest this is the three rows from show_index.
+				int fit_first = scrolling ? (int)Math.floor(Math.min(scroll_from, show_index)) : show_index;
+				int fit_last = scrolling ? Math.min(Params.TOTAL_MISSIONS-1,
+						(int)Math.ceil(Math.max(scroll_from, show_index))+2) : show_index+2;
 				canvas.save();
-				// Moves the origin to the horizontal centre, 30% down, where the first tab's top
-				// edge is drawn.
+				// Moves the origin to the horizontal centre, 30% down, where the top edge of the
+				// three-row area sits.
 				canvas.translate((Params.BASE_HEIGHT*canvas.getWidth()/canvas.getHeight()/MainActivity.bfo.inSampleSize)/
 						2f, Params.BASE_HEIGHT/MainActivity.bfo.inSampleSize*0.3f);
+				canvas.clipRect(-missiontab.getWidth()/2, 0, missiontab.getWidth()-missiontab.getWidth()/2,
+						missiontab.getHeight()*3);
 				paint.setTypeface(activity.getEarthman());
 				paint.setTextSize(missiontab.getHeight()/2);
-				// Only ever shrinks the text size, so after three passes one size fits the widest
-				// row in 75% of the tab width. For example, a row measuring 1000 at size 50 on a
-				// 1000-wide tab becomes size 37.5.
-				for (int i=show_index;i<show_index+3;i++){
+				// Only ever shrinks the text size, so after one pass per row one size fits the
+				// widest row in 75% of the tab width. For example, a row measuring 1000 at size 50
+				// on a 1000-wide tab becomes size 37.5.
+				for (int i=fit_first;i<=fit_last;i++){
 					String txt = activity.getResources().getString(Params.MISSION_TEXT[mission_list[i]]).replace("X_X", activity.formatWithCommas(Params.MISSION_PARAMS[mission_list[i]])).replace("Y_Y", activity.formatWithCommas(Params.MISSION_PARAMS[mission_list[i]]+100));
 					// Must append the same progress text as the drawing loop below, or the
 					// measured width would not match what is drawn.
@@ -311,7 +358,9 @@
 					paint.setTextSize(paint.getTextSize()*Math.min(paint.measureText(txt), missiontab.getWidth()*0.75f)/paint.measureText(txt));
 				}
 				float mtextsize = paint.getTextSize(); 
-				for (int i=show_index;i<show_index+3;i++){
+				// Shifts up by the part of the first row that has already slid past the top.
+				canvas.translate(0, -row_offset*missiontab.getHeight());
+				for (int i=first_row;i<=last_row;i++){
 					paint.setTextAlign(Align.CENTER);
 					String txt = activity.getResources().getString(Params.MISSION_TEXT[mission_list[i]]).replace("X_X", activity.formatWithCommas(Params.MISSION_PARAMS[mission_list[i]])).replace("Y_Y", activity.formatWithCommas(Params.MISSION_PARAMS[mission_list[i]]+100));
 					canvas.drawBitmap(missiontab, -missiontab.getWidth()/2, 0, paint);
@@ -332,7 +381,7 @@
 					paint.setTypeface(activity.getEarthman());
 					paint.setTextSize(mtextsize);
 					canvas.drawText(txt, -missiontab.getWidth()*0.05f, missiontab.getHeight()/2+paint.getTextSize()*0.24f, paint);
-					// Steps down one tab height so the three rows stack.
+					// Steps down one tab height so the rows stack.
 					canvas.translate(0, missiontab.getHeight());
 				}
 				canvas.restore();
@@ -467,11 +516,11 @@
 					else if (focus == upscroll){
 						// Pages back three rows, clamped at 0, hides the up arrow at the top and
 						// brings back the down arrow if it was hidden.
-						show_index = Math.max(0,show_index-3);
+						scrollTo(Math.max(0,show_index-3));
 						if (show_index == 0) upscroll.animateOut(time);
 						if (downscroll.isAnimatingOut()) downscroll.animate(Animation.SCALE_UP, time);
 					} else if (focus == downscroll){
-						show_index = Math.min(Params.TOTAL_MISSIONS-3,show_index+3);
+						scrollTo(Math.min(Params.TOTAL_MISSIONS-3,show_index+3));
 						if (show_index == Params.TOTAL_MISSIONS-3) downscroll.animateOut(time);
 						if (upscroll.isAnimatingOut()) upscroll.animate(Animation.SCALE_UP, time);
 					}
@@ -492,7 +541,7 @@
 						// The threshold uses integer pixels: a 1080-pixel-tall view gives 108000 /
 						// 1152 = 93. Dragging down scrolls one row toward the top.
 						if (y - mousey[index] >getHeight()*100/1152){
-							show_index = Math.max(0,show_index-1);
+							scrollTo(Math.max(0,show_index-1));
 							if (show_index == 0 && (!upscroll.isAnimatingOut()))
 								upscroll.animateOut(time);
 							if (downscroll.isAnimatingOut()) downscroll.animate(Animation.SCALE_UP, time);
@@ -503,7 +552,7 @@
 						if (mousey[index] - y >getHeight()*100/1152){
 							// Dragging up scrolls one row toward the end, clamped so three rows
 							// stay visible.
-							show_index = Math.min(Params.TOTAL_MISSIONS-3,show_index+1);
+							scrollTo(Math.min(Params.TOTAL_MISSIONS-3,show_index+1));
 							if (show_index == Params.TOTAL_MISSIONS-3 && (!downscroll.isAnimatingOut()))
 								downscroll.animateOut(time);
 							if (upscroll.isAnimatingOut()) upscroll.animate(Animation.SCALE_UP, time);
